Chunk progress and row events from a transfer can only reach one place: the node passed to the constructor, and only if that node happens to be a ProgressListener. Anything else that wants to watch a transfer, such as a progress bar or a log view, has no way in, and when the node is not a listener every report is silently thrown away. It should be possible to attach and detach further progress listeners after construction. Each listener receives every report, the node keeps being notified first, and the current behaviour stays unchanged when nothing extra is attached.

Today the constructor looks at the node once. If it is a ProgressListener, it is stored in the single `listener` field. onChunkProgress and onRowEvent then forward to that field when it is not null and do nothing otherwise. That is the whole notification story. The class itself implements both callbacks, so something probably calls them on the config during a transfer, but the config has no way to share those calls with more than one receiver.

The gap is that the receiver is fixed by the type of an object chosen for other reasons. The node is what the config is built around, and whether it implements ProgressListener decides whether anyone hears about progress. A caller who builds a config on a plain node cannot observe the transfer at all. A caller whose node is a listener cannot add a second observer without wrapping the node. Both cases come from the design of that one field, not from anything the caller does wrong.

I want a registration point on the config itself: a public method to add a progress listener and one to remove it. Callers must use these by name, so I call them addProgressListener and removeProgressListener. The node listener keeps its special place. It is still taken from the node in the constructor, it still cannot be removed, and it is always notified first. Registered listeners follow in the order they were added. Keeping `listener` as a separate field rather than folding it into the list means the constructor keeps its current meaning, and removeProgressListener cannot accidentally detach the node.

The registered listeners live in a new `listeners` Vector. I stay with the raw Vector type because the rest of the class uses raw Vectors for items, chunks and queue, and a generic collection would look out of place. Vector is also synchronized per call, which matters because progress callbacks may well arrive on a transfer thread while a UI thread attaches or detaches listeners.

Per-call synchronization is not enough for add. It checks whether the listener is already present and only then appends it, and that has to be one step. So I wrap the check and the addElement in `synchronized (listeners)`. That is the same monitor Vector uses internally, so it also excludes a concurrent toArray or removeElement. Remove is a single removeElement call and needs no extra block; it returns whether the listener was actually registered, which is the natural result of removeElement.

Duplicate handling needs a decision. If the same listener is registered twice, or the node listener is also registered explicitly, a naive list would deliver every report twice to it. I make add a no-op in both cases: identity against `listener`, and contains on the Vector. Adding null has no sensible meaning and would only surface later as a NullPointerException deep inside a progress callback, far from the mistake. I throw IllegalArgumentException at the point of registration instead.

Delivery goes through a small private helper that builds an array: the node listener first if there is one, then a snapshot of the Vector taken with toArray. Both callbacks loop over that array. The snapshot matters because a listener may reasonably remove itself when it sees the last chunk, or add another listener in response to a row event. Iterating the live Vector by index would then skip or repeat entries. With a copy, a change made during delivery takes effect from the next report on. I considered notifying the node listener separately and then looping over the Vector in each callback. That would duplicate the snapshot logic in two places, and the helper keeps both callbacks identical in shape.

Exceptions thrown by a listener keep propagating, as they do today from the node listener. That means a throwing listener stops delivery to those after it in that round. I prefer that to silently swallowing errors, which would hide bugs in listeners and change what callers see today when the node listener throws. Catching and logging would also pull in logging the class does not have.

Take a config built on a node that is not a ProgressListener, with one listener L registered, and a call to onChunkProgress(3, 100, flags). Today `listener` is null and the call does nothing. Under the new code the helper returns an array holding only L, and L receives onChunkProgress(3, 100, flags). If the node N is itself a ProgressListener and L is registered, today only N sees the report. Afterwards N sees it first and then L. A call such as onRowEvent(4, "T", "S", 9L, null, null, null) behaves the same way with its arguments passed through untouched.

With nothing registered, behaviour is exactly what it is now. The helper returns an empty array when the node is not a listener, so the call does nothing. It returns a one-element array holding the node listener when it is, so that listener gets the call once. Existing tests that build a config on a node and call onChunkProgress(3, 100, new boolean[0]) and onRowEvent(4, "T", "S", 9L, null, null, null) therefore compile and behave as before. The constructor signature, the property checks and the list getters are untouched.

Three comments become false and need correcting. The header says events go to the node when it is a ProgressListener and are dropped otherwise. The constructor comment says the listener comes only from the node. onChunkProgress says reports are ignored without a listener. I reword each: the header describes the node plus registered listeners, the constructor comment says the node becomes the first listener here and others can be added later, and the callback comment says reports are dropped only when there is no listener at all.

Tests should cover several cases. Delivery to a registered listener when the node is a plain object. Ordering with the node listener first. No double delivery when the same listener or the node listener is added again. Removal returning true once and false afterwards, with no further reports reaching the removed listener. IllegalArgumentException for null. A listener that removes itself inside onChunkProgress should not disturb delivery to the listener after it in that same round.

Nothing else in the class needs to change. The five rejected property names, the 202 code and its message, the createRequest, createResponse and createError factories, and the lazy Vector getters are independent of notification and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Configuration built on BaseConfig with its own request, response and error types. It rejects
  * five property names as unknown before the base check runs. Chunk progress and row events are
- * forwarded to the node when that node is a ProgressListener, and dropped otherwise.
+ * forwarded to the node when that node is a ProgressListener, and then to every listener
+ * registered through addProgressListener, in registration order. They are dropped only when
+ * there is no listener at all.
  */
 package LormeTro;
 
@@ -13,17 +15,52 @@
     private Vector chunks = new Vector();
     private Vector queue = new Vector();
     private ProgressListener listener = null;
+    private Vector listeners = new Vector();
 
     public TransferConfig(Object node, Object outputSettings)
     {
         super(node, outputSettings, 7);
 
-        // The listener is taken from the node only here, so it stays null when the node is
-        // anything else.
+        // The node becomes the first listener only here, so this field stays null when the node
+        // is anything else. Further listeners can be registered afterwards.
         if (node instanceof ProgressListener)
         {
             listener = (ProgressListener) node;
         }
+    }
+
+
+    /**
+     * Registers an additional listener for chunk progress and row events. The node listener, if
+     * any, is always notified first; registered listeners follow in the order they were added.
+     * Adding the node listener or a listener that is already registered has no effect.
+     */
+    public void addProgressListener(ProgressListener progressListener)
+    {
+        if (progressListener == null)
+        {
+            throw new IllegalArgumentException("Progress listener must not be null.");
+        }
+
+        synchronized (listeners)
+        {
+            if (progressListener == listener || listeners.contains(progressListener))
+            {
+                return;
+            }
+
+            listeners.addElement(progressListener);
+        }
+    }
+
+
+    /**
+     * Removes a listener registered through addProgressListener. The node listener cannot be
+     * removed this way. Returns true if the listener was registered.
+     */
+    public boolean removeProgressListener(ProgressListener progressListener)
+    {
+        return listeners.removeElement(progressListener);
     }
 
 
@@ -105,10 +142,12 @@
     @Override
     public void onChunkProgress(int chunkID, int transferedBytes, boolean[] transferedFlags)
     {
-        // With no listener, progress reports are silently ignored.
-        if (listener != null)
+        // Every listener sees each report; with no listener at all, reports are silently ignored.
+        ProgressListener[] targets = getProgressListeners();
+
+        for (int i = 0; i < targets.length; i++)
         {
-            listener.onChunkProgress(chunkID, transferedBytes, transferedFlags);
+            targets[i].onChunkProgress(chunkID, transferedBytes, transferedFlags);
         }
     }
 
@@ -116,9 +155,33 @@
     @Override
     public void onRowEvent(int eventID, String rowTable, String rowSchema, long rowID, String description, String extra, String eventDetails)
     {
+        ProgressListener[] targets = getProgressListeners();
+
+        for (int i = 0; i < targets.length; i++)
+        {
+            targets[i].onRowEvent(eventID, rowTable, rowSchema, rowID, description, extra, eventDetails);
+        }
+    }
+
+
+    private ProgressListener[] getProgressListeners()
+    {
+        // A copy is taken so that a listener may add or remove listeners while it is being
+        // notified without disturbing the delivery in progress.
+        Object[] registered = listeners.toArray();
+        int offset = (listener != null) ? 1 : 0;
+        ProgressListener[] result = new ProgressListener[registered.length + offset];
+
         if (listener != null)
         {
-            listener.onRowEvent(eventID, rowTable, rowSchema, rowID, description, extra, eventDetails);
+            result[0] = listener;
         }
+
+        for (int i = 0; i < registered.length; i++)
+        {
+            result[i + offset] = (ProgressListener) registered[i];
+        }
+
+        return result;
     }
 }
